The local variable names in the identification model do not match the data they hold. Two methods use `employees` for what is really a group's sub-key map or the item map under sub-key "0". Local variables named `items` hide the field of the same name, so readers have to keep checking whether `items` or `this.items` is meant. This makes the nesting of group, sub-key, item id and value hard to follow and easy to get wrong. The names should describe the level of nesting each variable holds. Stored data and the payload must stay exactly as they are.

The model keeps its data nested four levels deep: group, then sub-key, then item id, then the converted item map. The field comment and the class comment say so. The locals in the methods do not follow that vocabulary. In `toPayload` the map read from `items.get(key)` is called `employees`, but it is the group's map keyed by sub-key. In `storeFlatItems` the map fetched from `groups.get("0")` is also called `employees`, but there it is the item map stored under sub-key "0". The same name stands for two different levels, and neither level has anything to do with employees.

The second problem is shadowing. In `storeGroupedItems` the first statement in the loop declares a local `items`, which is the group's raw sub-key map from `data.get(key)`. Every use of the field in that method therefore has to be written `this.items`. In `toPayload` the outer loop reads the field as plain `items.get(key)`. A few lines further in, a new local `items` is declared for the item-id map, and it is iterated and indexed with `items.keySet()` and `items.get(itemId)`. The code is correct because of Java scoping. Still, one identifier means the field on one line and a nested map two lines later. Anyone changing the loops later could easily reach for the wrong one.

The kind of change that fits is a naming and readability pass, with no behavioural change at all. I pick names from the words the comments already use. In `storeGroupedItems` the local becomes `subKeyItems`, because it maps sub-key to raw item data. The existing comment "merged into any existing map for this sub-key" already treats `id` there as the sub-key. I also make the "no items present" comment say that it is about this group. In `storeFlatItems` the map under "0" becomes `itemMap`. In `toPayload` the group-level map becomes `groupMap`, matching the name `storeGroupedItems` already uses for the same level. The item-id map becomes `itemMap`, and the output map that collects sub-key to id-value maps becomes `payloadGroup`, so it is no longer confused with the `values` maps that hold converted items in `storeGroupedItems`.

I considered renaming `groups` in `storeFlatItems` as well, since it holds a single group's map despite the plural. The block around it carries one explanatory comment about the pre-seeded "0" map, and it reads fine as it is. I also want to keep this pass small and centred on the two clearly wrong names and the shadowing. I also do not drop the `this.` prefixes that stay in `storeGroupedItems` and `storeFlatItems`. Once the shadowing is gone they are harmless, and `storeFlatItems` never had a shadowing local to begin with.

Nothing visible to callers changes. `getItems`, `getResults`, `hasNoItems`, `load`, `applyResult`, the copy constructor and the shape of `toPayload`'s result are untouched. The fragment that hands `getItems()` to its adapter and the cache that calls `toPayload().toMap()` get the same maps as before. The data identifier stays "identification", and the map keys stay group number, sub-key and id.

An example for the flat path: suppose `convertItems` returns one entry `"42"` whose map has `group.nr` = `"3"`, and group `"3"` is not present yet. Today a new group map is created with an empty "0" map. The "0" map is fetched into `employees`, the item is put under `"42"`, and the field ends up as {"3": {"0": {"42": item}}}. With the new names the map fetched is `itemMap`, and the field ends up as exactly {"3": {"0": {"42": item}}}. The redundant `groups.put("0", ...)` stays, so the order of puts is identical.

An example for the payload: take a field of {"3": {"0": {"a": {"id": "serial", "original.value": "123"}}}}. Today `employees` is {"0": {...}}, and the inner `items` is {"a": {...}}. The value passes the id and value check, so `item` becomes {"serial": "123"}, `values` becomes {"0": {"serial": "123"}}, and the result is {"3": {"0": {"serial": "123"}}}. With `groupMap`, `itemMap` and `payloadGroup` the same steps run and the result is the same. If `trending.value` held a `Value` instead, it is still unwrapped with `getValue`, because those lines are not touched.

The one correctness risk in a rename like this is binding a reference to the wrong scope. In `toPayload`, once the inner local is renamed to `itemMap`, the first line of the outer loop still reads `items.get(key)`. That now clearly means the field, as it did before, because the old local was declared only inside the inner loop. In `storeGroupedItems` every former use of the local, namely the null check, the `keySet` iteration and the `get(id)`, must move to `subKeyItems`. If any of them were left as bare `items`, it would silently read the field instead, which is a `ConcurrentHashMap` of groups. That would compile but would walk the wrong level, so I rename all three together.

The existing tests, or a simple one if none exist, should show that `toPayload` output and `getItems` contents are unchanged for both layouts. For protocol 1, a grouped message merged into an existing group should keep old sub-keys and overwrite matching ids. For the flat layout, items for the same `group.nr` should accumulate under "0", and an item without `group.nr` should be skipped. Comparing the full nested maps before and after is enough to show the renames are behaviour-neutral.

@@ -35,7 +35,8 @@
         // Protocol 1 data arrives already nested as group → sub-key → raw items.
         for (String key : data.keySet())
         {
-            Map<String, Object> items = (Map<String, Object>) data.get(key);
+            // Raw items of this group, keyed by sub-key.
+            Map<String, Object> subKeyItems = (Map<String, Object>) data.get(key);
             Map<String, Object> groupMap = (Map<String, Object>) this.items.get(key);
 
             if (groupMap == null)
@@ -46,15 +47,15 @@
 
             // The lookup above runs first, but a null group is skipped before anything is stored,
             // so no empty group is created for it.
-            if (items == null)
-            {
-                // no items present
+            if (subKeyItems == null)
+            {
+                // no items present for this group
                 continue;
             }
 
-            for (String id : items.keySet())
-            {
-                Map<String, Object> itemData = (Map<String, Object>) items.get(id);
+            for (String id : subKeyItems.keySet())
+            {
+                Map<String, Object> itemData = (Map<String, Object>) subKeyItems.get(id);
                 if (itemData == null)
                 {
                     continue;
@@ -111,10 +112,10 @@
                 groups.put("0", new HashMap<String, Object>());
             }
 
-            Map<String, Object> employees = (Map<String, Object>) groups.get("0");
-
-            employees.put(key, item);
-            groups.put("0", employees);
+            Map<String, Object> itemMap = (Map<String, Object>) groups.get("0");
+
+            itemMap.put(key, item);
+            groups.put("0", itemMap);
             this.items.put(groupNr, groups);
         }
     }
@@ -128,16 +129,16 @@
         Map<String, Object> groups = new HashMap<>();
         for (String key : items.keySet())
         {
-            Map<String, Object> employees = (Map<String, Object>) items.get(key);
-            Map<String, Object> values = new HashMap<>();
-
-            for (String id : employees.keySet())
-            {
-                Map<String, Object> items = (Map<String, Object>) employees.get(id);
+            Map<String, Object> groupMap = (Map<String, Object>) items.get(key);
+            Map<String, Object> payloadGroup = new HashMap<>();
+
+            for (String id : groupMap.keySet())
+            {
+                Map<String, Object> itemMap = (Map<String, Object>) groupMap.get(id);
                 Map<String, Object> item = new HashMap<>();
-                for (String itemId : items.keySet())
-                {
-                    Map<String, Object> value = ((Map<String, Object>) items.get(itemId));
+                for (String itemId : itemMap.keySet())
+                {
+                    Map<String, Object> value = ((Map<String, Object>) itemMap.get(itemId));
                     // Values missing an id, or missing both values, are skipped. original.value is
                     // preferred, and a Value is unwrapped to getValue.
                     if ((value.get("original.value") == null && value.get("trending.value") == null) || value.get("id") == null)
@@ -163,10 +164,10 @@
                     }
                 }
 
-                values.put(id, item);
-            }
-
-            groups.put(key, values);
+                payloadGroup.put(id, item);
+            }
+
+            groups.put(key, payloadGroup);
         }
 
         data.setData(groups);
